When the ascent sky overlay draws, it works out the ascent destination twice in one pass: once to pick the destination's sky renderer and again to work out where the camera would arrive. Each place has its own handling for having no destination, so the rule for when the overlay stays out is spread over helpers that should not need to know it. Please settle the destination once and have the rest of the overlay work from that answer. What appears on screen, and when the cached renderer is dropped or resolved again, must stay as it is today.

The stage handler currently hands the whole level to two helpers. destinationSky takes the level, reads its dimension id and asks ClientSpaceMap.ascentDestinationOf for the destination. arrivalViewpoint takes the same level, reads the same id and asks the same question again. Both results then feed one condition, sky != null && view != null, which goes to AscentOverlay.alphaFor. So one fact about the frame, where the player is heading, is derived twice, and the handler that needs it never holds it.

The duplication spreads into the null handling. destinationSky answers a missing destination by clearing destinationFor and destinationRenderer and returning null. arrivalViewpoint answers it with a plain return null. Someone changing what "no destination" means has to find both branches and see that only one of them has a side effect. That is the real awkwardness; the cost of the second lookup is probably negligible.

The cause is that the helpers accept too broad an input. Neither needs a ClientLevel for anything but its id. If the handler resolves from and to itself, destinationSky can take just the destination and the arrival calculation can take just the source id and the camera position. Each signature then says what the result depends on, and the absence of a destination is decided in the handler, next to the other early returns.

The arrival helper also carries the destination for no purpose of its own. It never uses to in the calculation; it only wraps it in a SpaceSkyRenderer.Viewpoint at both of its returns. I make it return the bare Vec3 and rename it arrivalPoint, and the handler pairs that point with to at the render call. The two Viewpoint constructions become one, and the object is only built once the alpha check has passed. Passing to into the helper just so it could be handed back would remove the lookup but keep the pointless coupling, so I prefer the narrower return value.

The side effect in the missing-destination branch must survive. Today a frame with enough factor but no destination empties the cache, so coming back to the earlier destination resolves its renderer afresh. A bare return in the handler would quietly keep the old renderer instead. The class already has forgetDestination, which PlanetRendererRegistry calls, and it is probably the same two-field reset; I confirm that before relying on it. The handler calls it and then returns. The method stays public with the same signature, so the registry is unaffected.

Returning early also means alphaFor is no longer asked about a frame with no destination. Today it is asked with false as its second argument. It must already give zero or less there, because otherwise the handler would go on to call sky.render on a null renderer. The following alpha <= 0.0F check then returns, so leaving a step sooner draws the same nothing. I keep passing sky != null && arrival != null for the remaining cases, since a destination can exist without registered effects or without a usable arrival position.

With the null branch gone, destinationSky is only a cache check, and it reads better as a guard: if to.equals(destinationFor), return destinationRenderer; otherwise look up the effects and store both fields. One detail has to hold here. A destination without registered effects stores null as the renderer but still records its id, so the next frame returns that null without another registry lookup. The guard compares the id and not the renderer, which preserves this. The inline remark about missing effects moves into the method's description, where it explains the nullable result.

Take a source with no destination. Under the present lines destinationSky looks it up, clears both fields and returns null; arrivalViewpoint looks it up again and returns null; alphaFor receives false and the handler leaves. Under the new lines there is one lookup, the cache is forgotten and the handler returns. Now take a round source body at (100, 64, -200) with a clearance of 50. Today the helper returns a viewpoint holding the destination and (100, 114, -200). Afterwards it returns just (100, 114, -200), and the handler puts the destination beside it, so the renderer receives the same pair.

The box-bounded branch gets the same treatment: the three elements of the arrival array become a Vec3 without the wrapper, and the arguments that produce them do not move. The description of the arrival helper changes too, because it currently promises the destination itself and lists a missing destination among the null cases. The other two reasons, no position in the space map and neither a terrain box nor a usable body, remain true and stay.

A test here should pin the transitions more than the drawing. The useful sequence is destination A, then no destination, then A again, expecting the renderer to be resolved a second time; and a destination without effects over two frames, expecting a single registry lookup and no overlay. Checking the arrival point for one round and one box-bounded source would cover the changed return type.

@@ -71,9 +71,17 @@
         // it could not be visible anyway.
         if (factor < AscentOverlay.MIN_VISIBLE_ALPHA) return;
 
-        SpaceSkyRenderer sky = destinationSky(level);
-        SpaceSkyRenderer.Viewpoint view = arrivalViewpoint(level, camera.m_90583_());
-        float alpha = AscentOverlay.alphaFor(factor, sky != null && view != null);
+        ResourceLocation from = level.m_46472_().m_135782_();
+        ResourceLocation to = ClientSpaceMap.ascentDestinationOf(from);
+        if (to == null) {
+            // Nowhere to ascend to: no sky to blend in, and no renderer worth keeping.
+            forgetDestination();
+            return;
+        }
+
+        SpaceSkyRenderer sky = destinationSky(to);
+        Vec3 arrival = arrivalPoint(from, camera.m_90583_());
+        float alpha = AscentOverlay.alphaFor(factor, sky != null && arrival != null);
         if (alpha <= 0.0F) return;
 
         RenderTarget main = minecraft.m_91385_();
@@ -85,7 +93,7 @@
         target.m_83954_(Minecraft.f_91002_);
         target.m_83947_(false);
         sky.render(level, event.getPartialTick(), event.getPoseStack(), camera, event.getProjectionMatrix(),
-                false, () -> {}, view);
+                false, () -> {}, new SpaceSkyRenderer.Viewpoint(to, arrival));
 
         // Rebind the main target for the composite.
         main.m_83947_(false);
@@ -94,16 +102,13 @@
     }
 
     /**
-     * The camera, mapped into the destination layout, and the destination itself.
+     * The camera, mapped into the destination layout.
      *
-     * <p>Null when there is no destination, the source has no position in the
-     * space map, or the source has neither a terrain box nor a usable body.</p>
+     * <p>Null when the source has no position in the space map, or has neither a
+     * terrain box nor a usable body.</p>
      */
     @Nullable
-    private static SpaceSkyRenderer.Viewpoint arrivalViewpoint(ClientLevel level, Vec3 cam) {
-        ResourceLocation from = level.m_46472_().m_135782_();
-        ResourceLocation to = ClientSpaceMap.ascentDestinationOf(from);
-        if (to == null) return null;
+    private static Vec3 arrivalPoint(ResourceLocation from, Vec3 cam) {
         SpaceMap.Pos origin = ClientSpaceMap.planets().get(from);
         if (origin == null) return null;
 
@@ -122,7 +127,7 @@
                     fromBox.minY(), fromBox.maxY(),
                     deepSpace,
                     SpaceConfig.wrapBottomY(), SpaceConfig.wrapTopY());
-            return new SpaceSkyRenderer.Viewpoint(to, new Vec3(arrival[0], arrival[1], arrival[2]));
+            return new Vec3(arrival[0], arrival[1], arrival[2]);
         }
 
         if (fromBody == null || !fromBody.usable()) return null;
@@ -132,27 +137,22 @@
                 fromBody,
                 SpaceConfig.orbitCaptureRadius(),
                 SpaceConfig.deepSpaceExitMargin());
-        return new SpaceSkyRenderer.Viewpoint(to,
-                new Vec3(origin.x(), origin.y() + clearance, origin.z()));
-    }
-
-    /** The destination's renderer, cached against the dimension it serves. */
+        return new Vec3(origin.x(), origin.y() + clearance, origin.z());
+    }
+
+    /**
+     * The renderer for destination {@code to}, cached against the dimension it
+     * serves. Null when that dimension has no registered effects, which leaves
+     * it out of the overlay.
+     */
     @Nullable
-    private static SpaceSkyRenderer destinationSky(ClientLevel level) {
-        ResourceLocation to = ClientSpaceMap.ascentDestinationOf(level.m_46472_().m_135782_());
-        if (to == null) {
-            destinationFor = null;
-            destinationRenderer = null;
-            return null;
-        }
-        if (!to.equals(destinationFor)) {
-            SpaceDimensionEffects effects = PlanetRendererRegistry.get(
-                    ResourceKey.m_135785_(Registries.f_256858_, to));
-            // Null when the destination has no registered effects, which leaves it
-            // out of the overlay.
-            destinationRenderer = effects == null ? null : new SpaceSkyRenderer(effects.renderer());
-            destinationFor = to;
-        }
+    private static SpaceSkyRenderer destinationSky(ResourceLocation to) {
+        if (to.equals(destinationFor)) return destinationRenderer;
+
+        SpaceDimensionEffects effects = PlanetRendererRegistry.get(
+                ResourceKey.m_135785_(Registries.f_256858_, to));
+        destinationRenderer = effects == null ? null : new SpaceSkyRenderer(effects.renderer());
+        destinationFor = to;
         return destinationRenderer;
     }
 
